The messages tab tests can pass while the row they are about is wrong. The unit notice test's ordering check is satisfied even when the list has no row for the new notice. The class circle and system notice tests only require their text to be somewhere in the window, not in the row they go on to open.

The ordering check should hold only when both rows are in the list, in the right order. The class's row and the 系统消息 row should each have to show their own message. Keep every existing check, and make failures say which part went wrong.

The clearest fault is in the ordering check of the unit notice test. It waits until rowOf for 系统消息 is greater than rowOf for the notice text. But rowOf returns -1 when no row shows the text, and -1 is smaller than every real position. So a missing notice row counts as a row above everything, and the check that should prove the order is satisfied by the very absence it ought to catch.

With values: say the list holds the system notices row at position 0 and no row for the notice. The present comparison is 0 > -1, which is true, so the wait ends at once and the test moves on. Under the new isAbove, the upper position is -1, the requirement that it be at least 0 fails, and the wait runs to its limit with the message that the new row is not above the older system notices. If the notice is at 0 and the system row at 1, both forms are true.

The wait just before does look for the notice text, but in the window's decor view, which is a wider place than the list. Text in some other part of the window, or a list that is rebuilt between the two waits, would get past it. So it narrows the gap without closing it, and the ordering check should be sound by itself.

The opposite absence is already handled, and has to stay so. If the system row is missing, its position is -1, and -1 is never greater than the notice's position, so the wait goes on. In isAbove the condition lowerRow > upperRow, together with upperRow >= 0, keeps that: a lower row of -1 can never satisfy it. Two texts in one and the same row give equal positions, which is false before and after.

The class circle test and the system notice test have a related weakness. Both look for the message anywhere in the decor view, although the class test's failure text claims that the class row does not show the post. If the post arrived in a separate row, and the class row stayed empty next to it, that wait would still be satisfied. The test would then open the row by the class name, never having established that this row carries the post. The system notice test has the same shape: the notice text is found somewhere, and then 系统消息 is opened.

To tie the text to the row I let rowOf take several texts and return the first row that shows all of them. For example, with 三年级(1)班 alone in row 1 and the post alone in row 0, the decor view check is true today. rowOf with both texts rejects row 0 for lacking the class name and row 1 for lacking the post, and returns -1, so the new wait fails. Once both are in row 1 it returns 1. A call with a single text gives the same position as now, so the ordering check can use the same helper.

I considered replacing the decor view waits with the row checks, but the two look at different things. rowOf asks the adapter for a fresh view of each position, which shows what the adapter would draw, not what has been drawn in the window. A list that is never told of its new data could satisfy the first and not the second. So the window waits stay and the row checks follow them. This order also means the list is only looked up once the tab has content, as the unit notice test already does.

Changing rowOf to throw when nothing matches would be another way to stop the -1 from being compared. It does not fit here, because it is polled inside until, where a row that has not arrived yet is a normal state and not an error. Keeping -1 as the answer and putting the presence rule into isAbove leaves the polling simple, and gives the rule one place.

The failure messages need to follow the split. In the class test, the window wait now says that the post is not on the messages tab, and the old wording moves to the row check, where it is finally accurate. The system notice test gets the same pair. In these two tests the text of the message sits in a local variable, as two waits need it, so the two cannot drift apart.

The list lookup is now needed in three tests, so it goes into messageRows, with the same view call and cast as before, and imports replace the qualified class name. I do not assert that the class row rises above other rows after a post: nothing here says that it should, and the order is only stated for the unit notice. The tightened checks probably hold against the app as it is, but that has to be confirmed by running the class, since a failure would mean that a message is landing in the wrong row.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +46,8 @@
     public void unitNoticeGivesTheParentTheSchoolNoticeRow() throws Exception {
         teacher("/schoolNotice/sendSchoolNotice.htm", "noticeType=6&receiverObjects=ng1&content=明天下午开家长会");
         until(() -> hasText(tabs.getWindow().getDecorView(), "明天下午开家长会"), 5000, "no notice row");
-        android.widget.ListView rows = (android.widget.ListView) view(rootOf(tabs), "frame_tab_list");
-        until(() -> rowOf(rows, "系统消息") > rowOf(rows, "明天下午开家长会"), 5000,
+        ListView rows = messageRows();
+        until(() -> isAbove(rows, "明天下午开家长会", "系统消息"), 5000,
                 "the new row is not above the older system notices");
 
         Activity notices = follow(openRow(rootOf(tabs), "明天下午开家长会", "activity.unitnotice.UnitNoticeActivity"));
@@ -67,8 +69,10 @@
     public void classRowShowsTheTeachersPostAndOpensTheClassCircle() throws Exception {
         until(() -> hasText(tabs.getWindow().getDecorView(), "三年级(1)班"), 5000, "no row for the parent's class");
         teacher("/group/sendGroupNotice.htm", "groupId=c1&words=周五下午三点开家长会");
-        until(() -> hasText(tabs.getWindow().getDecorView(), "张老师:周五下午三点开家长会"), 5000,
-                "the class row does not show the post");
+        String post = "张老师:周五下午三点开家长会";
+        until(() -> hasText(tabs.getWindow().getDecorView(), post), 5000, "the post is not on the messages tab");
+        ListView rows = messageRows();
+        until(() -> rowOf(rows, "三年级(1)班", post) >= 0, 5000, "the class row does not show the post");
 
         Intent open = openRow(rootOf(tabs), "三年级(1)班", "activity.clazzcircle.ClassCircleActivity");
         assertEquals("c1", open.getStringExtra("groupId"));
@@ -78,21 +82,46 @@
 
     @Test
     public void systemNoticesRowOpensTheirCategories() throws Exception {
-        until(() -> hasText(tabs.getWindow().getDecorView(), "系统通知:王小明 在 期中考试 中的成绩已发布"), 5000,
-                "no system notice row");
+        String notice = "系统通知:王小明 在 期中考试 中的成绩已发布";
+        until(() -> hasText(tabs.getWindow().getDecorView(), notice), 5000,
+                "the system notice is not on the messages tab");
+        ListView rows = messageRows();
+        until(() -> rowOf(rows, "系统消息", notice) >= 0, 5000, "the system notices row does not show the notice");
 
         Activity categories = follow(openRow(rootOf(tabs), "系统消息", "activity.NoticeCategoryActivity"));
         assertTrue("the category is not listed", hasText(rootOf(categories), "系统通知"));
     }
 
-    /** The position of the first row of the list that shows the text, or -1 */
-    private int rowOf(android.widget.ListView rows, String text) {
+    /** The list of the messages tab; to be asked for once the tab shows a row */
+    private ListView messageRows() throws Exception {
+        return (ListView) view(rootOf(tabs), "frame_tab_list");
+    }
+
+    /** Whether the list has a row for each of the two texts, the upper one's above the lower one's */
+    private boolean isAbove(ListView rows, String upper, String lower) {
+        int upperRow = rowOf(rows, upper);
+        int lowerRow = rowOf(rows, lower);
+        // A missing row (-1) must not count as the topmost one
+        return upperRow >= 0 && lowerRow > upperRow;
+    }
+
+    /** The position of the first row of the list that shows all the texts, or -1 */
+    private int rowOf(ListView rows, String... texts) {
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (hasText(rows.getAdapter().getView(i, null, rows), text)) {
+            if (showsAll(rows.getAdapter().getView(i, null, rows), texts)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean showsAll(View row, String[] texts) {
+        for (String text : texts) {
+            if (!hasText(row, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A request of the teacher's app to the school server (form values as given, encoded here) */
